The course list can open already scrolled to a particular course, but only when it is loaded from the network. Opened in download mode with a course id, it always starts at the top, so the user has to hunt for the course they came for. A screen opened without any course id is also not treated as "no target": in online mode it fails as soon as data arrives. The downloaded list should scroll to the requested course like the online list does. It should do so once, without pulling the user back every time they return from a course. A missing id should simply mean "no jump".

The jump lives in showData. After notifyDataSetChanged it compares course_id against "0". Unless they are equal, it walks the list and calls scrollToPosition on the first row whose id matches. For a course_id of 12 and rows with ids 10 and 12, the list ends up scrolled to position 1. Only parseJson calls showData, and only on a successful reply with rows, so only online mode ever jumps. In download mode initDownloadData clears and refills the list and notifies the adapter, and nothing else happens. The course id read from the intent is ignored there, although initView reads it in both modes.

The download path also behaves differently in time. onStart calls initDownloadData, and its comment says this happens on every onStart so the list is fresh after returning from the detail screen. If the download path simply called the same scrolling code as showData, every return from a course would yank the list back to the originally requested course. The user would lose the place they had scrolled to. So the jump has to happen once per screen, not once per load.

I pull the matching loop out of showData into its own method, scrollToCourse, and guard it with a new boolean field, hasJumpedToCourse. The method returns at once if the flag is set or course_id is "0". Otherwise it looks for the first row with a matching id, scrolls to it, sets the flag and returns. showData keeps its notifyDataSetChanged and then calls scrollToCourse. initDownloadData calls it right after its own notifyDataSetChanged, inside the branch that only runs when dbHelper returned at least one row. With an empty result it still goes straight to showNoData and never tries to scroll.

The flag is set only when a row actually matched, not on every attempt. In download mode the set of finished courses can grow between visits. If the requested course is not in the first load but appears in a later onStart reload, the list still goes to it. The cost is that a user who scrolled around a list lacking the target can be moved once the target shows up. To keep that from fighting a user who has already chosen something, onItemClick also sets the flag. Once the user has opened a course from this list, the screen stops steering them.

Another way would be to remember the adapter position before each reload and restore it afterwards. That solves a problem the code does not have: notifyDataSetChanged on the same adapter with the same layout manager keeps the current scroll position. It also does not give download mode the initial jump, which is the actual gap. A one-shot flag is the smallest thing that covers both.

Online mode must keep behaving as it does now. There showData runs at most once with data. initData is called again only from onViewClicked, and only while the hint shows the no-network text, which means no data was ever shown. When showData first calls scrollToCourse the flag is therefore always false, and the loop runs exactly as before. With course_id 12 and ids 10 and 12 the list still scrolls to position 1. With course_id "0" nothing scrolls, as before.

The missing-id case needs its own attention because download mode makes it more likely. initView stores getIntent().getStringExtra("course_id") directly. If the extra is absent, course_id is null and course_id.equals("0") throws. Today that can only happen in showData. Once the download path calls the same check, a download-mode screen opened without a course id would throw on its first load. I treat a null extra as "0" in initView, which matches the existing meaning of "no row to jump to". As a side effect, an online screen opened without the extra now shows its list unscrolled instead of failing when the reply arrives. A caller would notice that difference, and it is the intended one.

The only launcher I know of is MicroSubjectActivity, which starts this screen with an Intent. It probably passes course_id in the online case already, since showData relies on it. Whether it passes one in download mode still has to be checked. Either way the new behaviour is safe: no extra means no jump, and an id that is not among the finished courses means no jump until it is.

The delete menu interacts with this only loosely. Deleting rows calls list.remove and notifyDataSetChanged without calling scrollToCourse, so deleting never causes a jump. If the target course itself is deleted before it was ever scrolled to, a later reload simply will not find it. The flag stays false and harmlessly so.

Recreation of the activity, for example on rotation, builds a new instance with the flag false. In download mode onStart reloads and jumps again, just as a fresh open would. I am not persisting the flag through the saved instance state. In online mode the list is fetched again after recreation anyway and previously jumped again too, so persisting it would change that mode for no clear gain.

Comments need to follow the code. The onStart comment should say that only the first load containing the requested course scrolls to it, and later reloads keep the user's position. The explanation of "0" and the position-1 example moves with the loop into scrollToCourse, so that it still sits next to the code it describes. initView gets a short note about the null default.

A test should pin down several cases. In download mode with course_id 12 and finished courses 10 and 12, the first onStart scrolls to position 1. After the user scrolls away and a second onStart runs, no scroll happens. After onItemClick, a reload that now contains a previously missing target does not scroll. In online mode the single successful reply scrolls exactly as before. Opening either mode without a course_id extra shows the list without throwing and without scrolling.

@@ -68,6 +68,11 @@
     private String subject_id;
     private String course_id;
     /**
+     * Set once the list has been scrolled to course_id or the user has opened a course, so later
+     * reloads in download mode keep the position the user is at.
+     */
+    private boolean hasJumpedToCourse;
+    /**
      * Read from the intent in initView; it decides between loading from the network or from
      * dbHelper, and whether rows get a delete menu.
      */
@@ -95,7 +100,8 @@
         super.onStart();
         // In download mode loading happens here rather than at creation, so the list is read again
         // each time the screen comes back into view, for example after returning from the detail
-        // screen.
+        // screen. Only the first load that contains course_id scrolls to it; later reloads keep the
+        // position the user left.
         if (isDownload) {
             initDownloadData();
         }
@@ -106,6 +112,10 @@
         isDownload = getIntent().getBooleanExtra("isDownload", false);
         subject_id = getIntent().getStringExtra("subject_id");
         course_id = getIntent().getStringExtra("course_id");
+        // A missing course_id means there is no row to jump to, the same as "0".
+        if (course_id == null) {
+            course_id = "0";
+        }
         barTitle.setText(getIntent().getStringExtra("title"));
     }
 
@@ -134,6 +144,7 @@
             this.list.clear();
             this.list.addAll(tempList);
             adapter.notifyDataSetChanged();
+            scrollToCourse();
         } else {
             showNoData();
         }
@@ -188,15 +199,26 @@
 
     void showData() {
         adapter.notifyDataSetChanged();//刷新数据
+        scrollToCourse();
+    }
+
+    /**
+     * Scrolls to the row of course_id, at most once per screen, in both online and download mode.
+     */
+    void scrollToCourse() {
         // A course_id of 0 means there is no row to jump to. Otherwise the first row with a
         // matching id is scrolled into view: course_id 12 with ids 10, 12 scrolls to position 1.
-        if (!course_id.equals("0")) {
-            for (int i = 0; i < list.size(); i++) {
-                String _id = list.get(i).id;
-                if (course_id.equals(_id)) {
-                    mRecyclerView.scrollToPosition(i);
-                    return;
-                }
+        if (hasJumpedToCourse || course_id.equals("0")) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String _id = list.get(i).id;
+            if (course_id.equals(_id)) {
+                mRecyclerView.scrollToPosition(i);
+                // The flag is only set on a match, so a course that appears in a later reload is
+                // still jumped to.
+                hasJumpedToCourse = true;
+                return;
             }
         }
     }
@@ -227,6 +249,8 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // Once the user opens a course themselves, later reloads no longer scroll to course_id.
+        hasJumpedToCourse = true;
         Intent intent = new Intent(this, MicroCourseDetailActivity.class);
         // The detail screen gets the tapped course's id, the current title text and moduleNo.
         intent.putExtra("course_id", list.get(position).id);
